Holding a finger on a word in the tappable text view does nothing, so a screen cannot offer its own action for that word. Let screens register to be told which word was held and in which language. Without registration nothing should change, and disabled words should stay silent.

Each word's span already receives long presses through onLongClick, but that method has an empty body and its comment says that long presses do nothing. The gesture arrives with the span, and the information ends there. A screen that wants to copy or save the held word has no hook for it, although the span is the one place that knows exactly which word was touched.

I want to pass the event out through a listener instead of building an action into the view. The view is used both in the comic reader's bottom sheet and in the notebook list, and the two probably want different things from a long press. A plain View long-click listener would not help, because it reports the view and not the word. I pass the first language code along with the word because callers swap the two codes between their paired views, so the first code probably matches the text that view displays. Coordinates can stay out until someone needs them.

The listener is optional: with none set, onLongClick returns at once, as it effectively does today. It also has to respect spanClickable, since the bottom sheet switches words off through setSpanClickable and a disabled word should not report anything. That makes the comment on setSpanClickable incomplete, so it has to mention long presses too. The listener belongs to the view and not to a span, so it stays in place when a notebook row is given new text, and passing null removes it.

Take a view set up with "en" and "ja" and a press held on "Hello". Today nothing happens; with a listener set, it receives "Hello" and "en". After setSpanClickable(false) the same press gives no call. A test should pin down both cases, plus a long press with no listener, which must not throw. It still has to be checked that the movement method does not also deliver a normal click when the finger lifts after a long press.

@@ -40,6 +40,7 @@
     private int linesCount;
     WordDef wordDef;
     LayoutInflater layoutInflater;
+    private OnWordLongClickListener wordLongClickListener;
 
     public PopUpSpanTextView(Context context) {
         super(context);
@@ -105,9 +106,12 @@
         return new LongClickableSpan() {
             boolean highlighted;
 
-            // Long presses on a word do nothing.
+            // Long presses on a word start no lookup; they are only passed on to the listener.
             @Override
             public void onLongClick(View widget, float x, float y) {
+                if (!spanClickable || wordLongClickListener == null) return;
+
+                wordLongClickListener.onWordLongClick(word, languageCode1);
             }
 
             @Override
@@ -203,9 +207,20 @@
                 });
     }
 
-    /**
-     * spanClickable is also checked in each span's onClick, so false stops lookups while the spans
-     * stay in the text.
+    public interface OnWordLongClickListener {
+        void onWordLongClick(String word, String languageCode);
+    }
+
+    /**
+     * The listener gets the held word and the first language code given to init; null removes it.
+     */
+    public void setOnWordLongClickListener(OnWordLongClickListener listener) {
+        wordLongClickListener = listener;
+    }
+
+    /**
+     * spanClickable is also checked in each span's onClick and onLongClick, so false stops lookups
+     * and long-press callbacks while the spans stay in the text.
      */
     public void setSpanClickable(boolean value) {
         setClickable(value);
